The media store stand-in in the wallpaper tests does not behave like a media store. Every insert gets the same row, so every image shares one cache file, and a later write lands on top of an earlier one and leaves its old tail behind. A read of a row that was never written quietly creates an empty file. Delete keeps the file. The share test only checks that a stream extra exists, never that an image was actually written behind it. The stand-in should keep inserted images apart and honour read, write, truncate and delete. The share test should prove the shared image is really there.

The test registers `MediaStoreProvider` under the "media" authority so the app's inserts for sharing have somewhere to go. Today `insert` ignores what came before and always answers `Uri.withAppendedPath(uri, "1")`. `openFile` turns the last path segment into the name `media-` plus that segment in the cache directory. So every row the app ever inserts, in any collection under the authority, resolves to the single file `media-1`. The comment above `insert` even says so: all inserted images share one backing file.

`openFile` also ignores the `mode` it is given. It always opens with `MODE_CREATE | MODE_READ_WRITE`. That causes two separate faults. First, a read ("r") of a row that was never written creates an empty file and succeeds, so a reader sees zero bytes instead of a failure. Second, a write never truncates. Asking for "wt" or "rwt" still leaves whatever was in the file beyond the new length.

Combined with the shared row id, this is a real corruption path. Suppose the app inserts twice, writes six bytes 1,2,3,4,5,6 into the first row and then two bytes 7,8 into the second. Under the present lines both URIs end in "1", both writes go into `media-1`, and the file ends up holding 7,8,3,4,5,6. Reading either row gives those six bytes, so the first image is damaged and the second carries trailing garbage. A second share, or a save followed by a share, would hit exactly this.

`delete` returns 0 and leaves the file in place. A caller that gives up on a row after a failed write, which is what the platform's image insert helper does, leaves a half-written image behind. That image is then what the next insert reopens.

On the test side, `fullImageSetsSavesAndShares` ends with `assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))`. That only proves the chooser carries some URI. Whether an image was ever written to that URI, and whether it decodes, goes unchecked. With the provider as it stands, such a check would not mean much anyway, since the file behind "1" is shared by everything.

So the fix has two halves that serve one purpose: make the stand-in keep each inserted image intact, and then check that it does. The first half lives in the provider. An `AtomicInteger` field hands out row ids through `incrementAndGet`. The first insert still gets "1", so the file name `media-1` mentioned in the comments stays true for the first image, and later inserts get "2", "3" and so on. The provider instance is created anew by `Robolectric.setupContentProvider` in each `setUp`, so the counter starts over for every test without extra reset code. I considered deriving the id from the `ContentValues`, for example the display name. But the app controls those values, two shares of the same picture could collide again, and a plain counter matches what a real media store does.

For `openFile` I decide the flags from `mode` myself rather than calling `ParcelFileDescriptor.parseMode`. A plain "w" maps to truncation in the framework's parser, unlike here, but explicit flags keep the behaviour readable. A mode without 'w' opens `MODE_READ_ONLY`, so reading a row that was never written throws `FileNotFoundException` instead of inventing an empty image. A mode with 'w' keeps the present `MODE_CREATE | MODE_READ_WRITE` and adds `MODE_TRUNCATE` when it contains 't'. Because every insert now has its own file, a plain "w" write lands in a fresh file, and truncation only matters for a deliberate rewrite.

The name-building expression is needed by both `openFile` and `delete`, so I move it into one small private method. The two can then never disagree about which file belongs to a row. `delete` removes that file and reports 1 when it existed and 0 otherwise. That matches what a content resolver caller expects as a row count.

`update` and `query` stay as they are. The comment inside `update` currently says delete reports no rows removed, and that becomes false, so I mend it to say delete removes the row's backing file. The provider's javadoc claims it keeps each inserted image in a file, and the class comment at the top says images are written to cache files. I sharpen both to say each image gets its own file and can be read back. The part about `insert` sharing one file has to go, because it no longer holds.

The second half is the tests. A new test, `mediaStoreKeepsEachInsertedImageApart`, drives the provider through the application's content resolver, which is the same path the app's sharing code probably takes. It inserts twice under the images collection. It checks that the first row is "1" and that the two URIs differ. It writes 1,2,3,4,5,6 and 7,8 and reads both back exactly. It rewrites the first row in "wt" mode with a single byte 9 and expects exactly {9}, which pins the truncation. Finally it deletes the first row, expects a count of 1, expects `media-1` to be gone from the cache directory, and expects the second row to still read 7,8. Under the present provider this test fails at the very first inequality. Even if that check were skipped, the reads would return 7,8,3,4,5,6 for both rows.

In the share test, the stream extra is now read into a `Uri`. It is asserted non-null as before, so nothing is loosened. Its bytes are then read through the resolver, must be non-empty, and must decode with `BitmapFactory.decodeByteArray`. I decode instead of checking for a JPEG signature. The provider's `getType` reports image/jpeg for anything, so the type proves nothing, and a successful decode is the property the chooser's receiver actually depends on. The read goes through the provider's new read-only path, so a share that never wrote its image now fails here instead of passing silently.

Two small helpers, `read` and `write`, wrap opening a stream from the application's resolver in try-with-resources. `read` asserts the stream is not null before calling `readAllBytes`, which the Java level already in use through `List.of` supports. The new imports are `BitmapFactory`, `InputStream`, `OutputStream`, `AtomicInteger`, and the static asserts `assertArrayEquals`, `assertFalse` and `assertNotEquals`.

The other users of this file rely only on `WallpaperManagerShadow` and its static `bitmap` field, and none of that changes. The provider keeps its name, its authority, its `getType` answer and its `onCreate` result. The first inserted row still maps to `media-1`, so anything that assumed that name keeps working. The remaining edge cases are covered: an "rw" or "rwt" open still creates the file, an append mode "wa" behaves as before since it neither truncates nor reads, and deleting a row twice returns 0 the second time instead of failing.

@@ -3,13 +3,16 @@
  * full image, against a local StandInServer. The server serves PNG files from a temporary folder
  * and settings from stubs/server/config.json. The class-level Config installs
  * WallpaperManagerShadow so a wallpaper that gets set is captured in a static field. setUp
- * registers MediaStoreProvider so images inserted for sharing are written to cache files. Results
- * arrive on other threads, so waitFor alternates draining the main looper and sleeping until a
- * condition holds, and each test stops its server in tearDown.
+ * registers MediaStoreProvider so each image inserted for sharing is written to a cache file of its
+ * own and can be read back. Results arrive on other threads, so waitFor alternates draining the
+ * main looper and sleeping until a condition holds, and each test stops its server in tearDown.
  */
 package com.torteren.camera.iphone14.activity.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,9 +46,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -70,8 +77,14 @@
         }
     }
 
-    /** The device's media store, which Robolectric lacks: keeps each inserted image in a file. */
+    /**
+     * The device's media store, which Robolectric lacks: keeps each inserted image in a file of its
+     * own, so a later insert cannot write over an image stored before it.
+     */
     public static class MediaStoreProvider extends android.content.ContentProvider {
+        /** The last row id handed out; each insert takes the next one. */
+        private final AtomicInteger rows = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready.
@@ -80,24 +93,38 @@
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            // Every insert returns the same row id "1" under the given URI, so all inserted images
-            // share one backing file.
-            return Uri.withAppendedPath(uri, "1");
+            // Every insert returns a fresh row id under the given URI, counting from "1", so each
+            // inserted image has a backing file of its own.
+            return Uri.withAppendedPath(uri, String.valueOf(rows.incrementAndGet()));
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The file name comes from the URI's last segment, so the URI from insert maps to
-            // media-1 in the cache directory. MODE_CREATE lets the first write create that file.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
-            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_CREATE
-                    | android.os.ParcelFileDescriptor.MODE_READ_WRITE);
+            // The file name comes from the URI's last segment, so the first URI from insert maps to
+            // media-1 in the cache directory. A write mode may create the file, and a "t" in it
+            // empties the file first. A read mode opens it read-only, so reading a row that was
+            // never written fails instead of returning an empty image.
+            File file = fileFor(uri);
+            if (mode.indexOf('w') < 0) {
+                return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            int flags = android.os.ParcelFileDescriptor.MODE_CREATE
+                    | android.os.ParcelFileDescriptor.MODE_READ_WRITE;
+            if (mode.indexOf('t') >= 0) {
+                flags |= android.os.ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            return android.os.ParcelFileDescriptor.open(file, flags);
+        }
+
+        /** The cache file that holds the row the URI names. */
+        private File fileFor(Uri uri) {
+            return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
         }
 
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
             // update reports one row changed without storing anything. query returns no cursor and
-            // delete reports no rows removed.
+            // delete removes the row's backing file.
             return 1;
         }
 
@@ -114,7 +141,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deleting a row removes its file, so a row that is given up leaves no image behind for
+            // a later read.
+            return fileFor(uri).delete() ? 1 : 0;
         }
     }
 
@@ -182,6 +211,47 @@
         // The first category passes its title in the "pass_title" extra, which is the same extra
         // the search helper below sets.
         assertEquals("iphone 13 wallpaper", search.getStringExtra("pass_title"));
+    }
+
+    @Test
+    public void mediaStoreKeepsEachInsertedImageApart() throws Exception {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri first = resolver.insert(images, new android.content.ContentValues());
+        Uri second = resolver.insert(images, new android.content.ContentValues());
+        // Two inserts must get two rows, or the second image would be written over the first.
+        assertEquals("1", first.getLastPathSegment());
+        assertNotEquals(first, second);
+
+        write(first, new byte[]{1, 2, 3, 4, 5, 6});
+        write(second, new byte[]{7, 8});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, read(first));
+        assertArrayEquals(new byte[]{7, 8}, read(second));
+
+        // Rewriting a row in "wt" mode replaces its bytes instead of leaving the old tail behind.
+        try (OutputStream out = resolver.openOutputStream(first, "wt")) {
+            out.write(new byte[]{9});
+        }
+        assertArrayEquals(new byte[]{9}, read(first));
+
+        // Deleting a row removes its file and leaves the other row alone.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-1").exists());
+        assertArrayEquals(new byte[]{7, 8}, read(second));
+    }
+
+    private static void write(Uri uri, byte[] bytes) throws java.io.IOException {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            assertNotNull(out);
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] read(Uri uri) throws java.io.IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
     }
 
     private WallpaperActivity search() throws InterruptedException {
@@ -264,6 +334,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The shared image must really have been written behind the stream, and must decode.
+        byte[] shared = read(stream);
+        assertTrue(shared.length > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(shared, 0, shared.length));
     }
 }
